The book grid always shows two columns, even in landscape, where the cards stretch wide and much of the screen goes unused. In landscape the grid should show three columns, while other orientations keep two. Scroll saving and restoring should keep working.

Right now the fragment builds its `StaggeredGridLayoutManager` with a fixed span count of 2, whatever the device orientation. A wide landscape screen therefore gets the same two columns as a narrow portrait one, and each card becomes very wide. The fragment already reads `getResources().getConfiguration()` for the night-mode flags, so the orientation is at hand in the same configuration object.

I'll pick the span count from `getConfiguration().orientation` just before the layout manager is built. It is 3 when the value equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. That way undefined or square orientations keep today's two columns. I could move the number into an integer resource with a landscape qualifier. But that means new resource files outside this class, and the rest of the fragment already branches on configuration values in Java, so a local check matches the file's style. `Configuration` is already imported, so no new import is needed. Rotating probably recreates the host activity and with it this view, so `onCreateView` runs again and picks the new count.

The scroll listener already loops over whatever `findFirstCompletelyVisibleItemPositions` returns and keeps the smallest index. So it handles three spans unchanged: for {4, 3, 5} it keeps 3, just as {4, 3} gives 3 with two spans. The saved `lastPosition` is an adapter index, not a row, so a value saved in portrait still restores correctly in landscape through `scrollToPosition`. Only the comments change besides the layout manager. The file header calls the grid two-column, and the listener comment speaks of exactly two spans. Both become false, so I'll reword them.

A test should check that a landscape configuration gives a layout manager with `getSpanCount()` of 3 and a portrait one gives 2. It should also check that a saved index still scrolls to that book after rotating.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored book in a two-column staggered grid, sorted by stored position, and colours
+ * Shows every stored book in a staggered grid (two columns in portrait, three in landscape),
+ * sorted by stored position, and colours
  * the screen from the night-mode setting plus the saved theme. One Realm instance is opened when
  * the view is created and shared with the adapter and the scroll listener, then closed when the
  * view is destroyed. On each scroll-state change the first fully visible index is written back to
@@ -135,7 +136,12 @@
 
         // Columns of differing height mean each span has its own first visible item, so the scroll
         // listener asks for one index per span.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Landscape leaves room for a third column; any other orientation keeps two.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 3;
+        }
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvBookGrid.setLayoutManager(layoutManager);
 
         // Sorting by stored position makes the grid follow the _book_position values that the list
@@ -167,9 +173,9 @@
 
                 //Save the last position of the recycler view
                 int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                // With two spans the call returns two indices, e.g. {4, 3} when the right column's
-                // item 3 sits higher; the loop keeps 3, so a later restore shows every item either
-                // column had fully in view.
+                // The call returns one index per span, e.g. {4, 3} with two spans when the right
+                // column's item 3 sits higher; the loop keeps 3, so a later restore shows every item
+                // any column had fully in view, whatever the span count.
                 int minPositions = positions[0];
                 for (int position :
                         positions) {
